Some notices have no image. The detail screen still passes their empty or missing image URL to the image loader, so an empty image area is probably left under the text. Notices without an image should show no image area at all, and only real images should be loaded.

showNotice fills the title, date and contents from the ModelNoticeDetailInfo in the intent. It then always calls Glide.with(this).load(info.getUrlImage()).into(imageNotice), whatever the URL holds. For a notice with no image, getUrlImage probably returns null or an empty string. Glide treats that as a failed load and leaves imageNotice blank. The view keeps whatever space the layout gives it, so the screen probably shows a gap where no picture will ever appear. Nothing here checks the URL or changes the image view's visibility.

The fix is to decide visibility from the URL, the same way the method already does for imageBadgeNew. That badge uses View.VISIBLE and View.GONE from info.isNoticeNew(). I will use TextUtils.isEmpty, which covers both null and "" in one call and needs only one new android.text import. When the URL is empty, imageNotice is set to GONE and Glide is not called. Otherwise the view is set to VISIBLE and the same Glide call runs with the stored URL. I set VISIBLE explicitly so the result does not depend on the layout's starting state, just as the badge code sets both states. A Glide error placeholder would still take up the space, so it does not solve the problem.

Edge cases: a null URL and an empty string are both hidden. A whitespace-only URL is not empty for TextUtils.isEmpty, so it is still handed to Glide as before. That seems acceptable, since such a value is probably a data problem and not a notice without an image. The early returns for missing extras or a missing "info" parcel stay as they are, so those openings leave the views unfilled, as the file's comment already says. The caller only builds an intent for this activity, so nothing outside this method needs to change. A test should open the screen with an info whose image URL is empty and check that imageNotice is GONE. A second case with a non-empty URL should check that the view is VISIBLE.

Example: for a notice whose getUrlImage() is "", the screen today asks Glide to load "" and shows a blank image area. With the change, imageNotice is GONE and the contents end the page. For a notice with a non-empty URL, both versions load the image into imageNotice, which is visible.

@@ -6,6 +6,7 @@
 package kr.co.quataro.passenger.sidemenu.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +67,16 @@
         textNoticeTitle.setText(info.getTitle());
         textNoticeDate.setText(info.getDate());
         textNoticeContents.setText(info.getContents());
-        // Glide loads the image URL asynchronously into imageNotice, tied to this activity's
-        // lifecycle.
-        Glide.with(this).load(info.getUrlImage()).into(imageNotice);
+        // Notices without an image hide imageNotice instead of leaving an empty area on screen.
+        String urlImage = info.getUrlImage();
+        if (TextUtils.isEmpty(urlImage)) {
+            imageNotice.setVisibility(View.GONE);
+        } else {
+            imageNotice.setVisibility(View.VISIBLE);
+            // Glide loads the image URL asynchronously into imageNotice, tied to this activity's
+            // lifecycle.
+            Glide.with(this).load(urlImage).into(imageNotice);
+        }
 
         // The flag records whether the notice was unread before this opening, because the list
         // captures it before marking the notice read.
